On the room settings screen, saving while a new background is still uploading sends whatever background the screen holds at that moment, so the old picture is saved, or the save is refused for lacking one. A failed upload says nothing at all. Saving during an upload should wait for it and then go out by itself with the new background, and the user should be told it is waiting. If the upload fails, say so and do not save a waiting request. Closing the room should cancel a waiting save. Saving with no upload running must work as it does today.

The weakness lies between two methods that know nothing of each other. uploadBackground hands the pictures to the upload manager and reports to the view through a callback, while setRoom takes a backgroundImg argument and puts it straight into the request. Nothing in the presenter records that an upload is running, so setRoom cannot tell a settled background from one that is about to be replaced.

Take a room whose current background is "old.png", with an upload running that is going to deliver "new.png". A save with backgroundImg "old.png", a name and a lockPwd passes all three checks today and the request leaves with "old.png". When the url arrives, the view gets it through uploadBackgroundSuccess, but the request has already gone. The screen can then show the new picture while the stored settings carry the old one.

The second case is a room with no background yet. A save with backgroundImg "" during the upload meets the TextUtils.isEmpty check and gets the toast asking for a background image, although the user has just picked one. With the new behaviour both saves are held, and once the upload completes with "new.png" each goes out with that url in place of the argument.

Whether a user can press save at that moment depends on whether the loading indicator blocks touches, which belongs to the view and still has to be checked. I don't want the correctness of a saved room to hang on that. The presenter is the one place that sees both the upload and the save, so the rule belongs here.

The simplest alternative is to refuse a save during an upload and ask the user to try again. It is shorter, but it makes the user watch for the end of an upload and repeat an action whose intent is already clear. Holding the save costs one small value class and a few fields, and spares that second press. Moving the wait into the activity would spread the upload state over two classes, so I leave the activity alone.

The held request keeps the room id, name, lock flag, lockPwd and topic as they are when save is pressed. It leaves out the background on purpose, because the upload supplies that. If save is pressed twice during one upload, the later values replace the earlier ones, so one request goes out with the latest input. A toast says the save is waiting, otherwise the press would look ignored.

The validation order stays name, background image, lockPwd. Only the background check changes, and only while an upload is running. An empty name or an empty lockPwd is still rejected on the spot with the same text, before anything is held, so a request that could never be sent does not sit waiting. With no upload running, "" for the background still gives the existing toast and no request.

The request itself moves into a private method shared by the direct and the held path. Its body stays as it is, including the loading hooks, so a held save shows the indicator and reports success just as a direct one does. In the upload's completed hook I keep dismissLoading first and release the held save afterwards. The other order could let the upload's dismissal hide the indicator that the save has just raised.

Failure needs real handling now, because the error hook is empty. Left that way, a held save could wait without a word. On error the presenter marks the upload as over, drops any held save and shows a toast, whose text also says the settings are not saved when one was waiting. I don't fall back to the old background: the user asked for the new one, and saving something else silently is the very fault being removed. A failed upload with no save waiting now shows a toast too, which is a visible difference.

I can't assume that completed always follows error, so both hooks end the upload. If completed does follow, the held save is already null and nothing more happens. If completed arrives with no url and a save waiting, that counts as a failure as well, since sending an empty background would slip past the check setRoom makes. I do rely on uploadSuccess arriving before completed, which is probably the order but should be confirmed in the upload manager. With the opposite order a held save would be dropped with the failure toast instead of being sent with a wrong picture.

Two uploads can overlap if the user picks a second picture quickly. With a bare flag, the first one finishing would release the save with the first url. So each upload takes a number, and only callbacks from the newest touch the waiting state. A save held during the first upload then waits for the second. The calls to the view are not filtered by that number: every url is still passed on with its path as it is now.

The upload state is set after the path is read from the first item. An empty list therefore still throws at that same line, and no upload is marked as running when none begins. The url is reset to null at the same point, so one left from an earlier upload cannot be used for a later failed one. If several pictures are passed in one call, the last url delivered before completed is used, which matches the last one the view receives.

Closing the room matters too. If the close request succeeds while a save is waiting, sending settings for that room afterwards makes no sense, so the success hook clears the held save before telling the view. A close that does not succeed leaves the save in place. The activity builds this presenter with only itself as argument, and neither the constructor nor any public signature changes, so that line keeps compiling.

Tests should pin down the released request: a save with "old.png" during an upload sends nothing at first, then exactly one request with "new.png" after uploadSuccess and completed. Others should cover an empty background during and outside an upload, error with and without a waiting save, error followed by completed giving one toast, two overlapping uploads, and a close in between. The class comment and the comment above the checks also have to describe the waiting save, since both would otherwise claim that an empty background is always refused.

@@ -2,7 +2,9 @@
  * Drives the room settings screen. It loads the current background, uploads a replacement
  * background through CosManager, saves room settings and closes rooms. start fetches the
  * background first. setRoom rejects an empty name, background image or lockPwd with a toast before
- * any request. Saving, the background fetch and the upload each bracket their work with
+ * any request. While a background is uploading, an empty background image is accepted and the save
+ * waits, then goes out with the uploaded background. A failed upload drops the waiting save.
+ * Saving, the background fetch and the upload each bracket their work with
  * showLoading/dismissLoading.
  */
 package com.live.jk.home.presenter.activity;
@@ -26,6 +28,31 @@
 import com.live.jk.utils.ToastUtils;
 
 public class RoomSettingPresenter extends BasePresenter<RoomSettingActivity> implements RoomSettingContract.Presenter {
+    // Number of the newest upload. Callbacks of older uploads leave the fields below alone.
+    private int latestUpload;
+    private boolean uploadingBackground;
+    // Url delivered by the newest upload, null until it arrives.
+    private String uploadedBackground;
+    // Save requested during an upload, null when none is waiting.
+    private HeldSave heldSave;
+
+    // The settings of a waiting save. The background is left out because the upload supplies it.
+    private static class HeldSave {
+        final String roomId;
+        final String name;
+        final boolean isLock;
+        final String lockPwd;
+        final String topic;
+
+        HeldSave(String roomId, String name, boolean isLock, String lockPwd, String topic) {
+            this.roomId = roomId;
+            this.name = name;
+            this.isLock = isLock;
+            this.lockPwd = lockPwd;
+            this.topic = topic;
+        }
+    }
+
     public RoomSettingPresenter(RoomSettingActivity view) {
         super(view);
     }
@@ -36,6 +63,8 @@
 
             @Override
             public void success(CloseRoomResponse response) {
+                // A closed room has no settings left to save.
+                heldSave = null;
                 view.closeRoomSuccess(response);
             }
         });
@@ -66,12 +95,13 @@
     public void setRoom(String roomId, String name, String backgroundImg, boolean isLock, String lockPwd, String topic) {
         // The checks stop at the first empty field, in the order name, background image, lockPwd.
         // Only one toast is shown per attempt, and no request is made unless all three are set.
+        // During an upload the background image may be empty, because the upload supplies it.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请先填写房间名称");
             return;
         }
 
-        if (TextUtils.isEmpty(backgroundImg)) {
+        if (!uploadingBackground && TextUtils.isEmpty(backgroundImg)) {
             ToastUtils.show("请添加背景图片");
             return;
         }
@@ -81,6 +111,17 @@
             return;
         }
 
+        if (uploadingBackground) {
+            // A later save replaces an earlier one that is still waiting.
+            heldSave = new HeldSave(roomId, name, isLock, lockPwd, topic);
+            ToastUtils.show("背景图片上传中，完成后将自动保存");
+            return;
+        }
+
+        sendRoom(roomId, name, backgroundImg, isLock, lockPwd, topic);
+    }
+
+    private void sendRoom(String roomId, String name, String backgroundImg, boolean isLock, String lockPwd, String topic) {
         // Unlike closeRoom, this request shows and dismisses the loading indicator through its
         // start and completed hooks.
         ApiFactory.getInstance().setRoom(roomId, name, backgroundImg, isLock, lockPwd, topic, new BaseObserver() {
@@ -104,6 +145,29 @@
     @Override
     public void start() {
         getRoomBackground();
+    }
+
+    // Ends the newest upload and sends the waiting save, if any, with the uploaded background.
+    private void finishBackgroundUpload() {
+        if (heldSave != null && TextUtils.isEmpty(uploadedBackground)) {
+            failBackgroundUpload();
+            return;
+        }
+
+        uploadingBackground = false;
+        if (heldSave != null) {
+            HeldSave save = heldSave;
+            heldSave = null;
+            sendRoom(save.roomId, save.name, uploadedBackground, save.isLock, save.lockPwd, save.topic);
+        }
+    }
+
+    // Ends the newest upload without a background. A waiting save is dropped, not sent.
+    private void failBackgroundUpload() {
+        boolean saveDropped = heldSave != null;
+        uploadingBackground = false;
+        heldSave = null;
+        ToastUtils.show(saveDropped ? "背景图片上传失败，房间设置未保存" : "背景图片上传失败");
     }
 
     @Override
@@ -112,6 +176,9 @@
         // callback. Each uploadSuccess call pairs its url with that same first path. An empty list
         // throws IndexOutOfBoundsException here, before any upload begins.
         String path = medias.get(0).getCompressPath();
+        int upload = ++latestUpload;
+        uploadingBackground = true;
+        uploadedBackground = null;
         CosManager.getInstance().upload(medias, new UploadCallback() {
             @Override
             public void start() {
@@ -121,15 +188,24 @@
             @Override
             public void completed() {
                 view.dismissLoading();
+                // Released after the dismissal, so the save's own loading indicator stays up.
+                if (upload == latestUpload) {
+                    finishBackgroundUpload();
+                }
             }
 
             @Override
             public void error() {
-
+                if (upload == latestUpload) {
+                    failBackgroundUpload();
+                }
             }
 
             @Override
             public void uploadSuccess(String url) {
+                if (upload == latestUpload) {
+                    uploadedBackground = url;
+                }
                 view.uploadBackgroundSuccess(path, url);
             }
         });
